A positions request sent over an older protocol version silently loses some of what was set on it. Below version 32 the submission code is left out of the stream, and below version 19 the dummy field goes too. The sender gets no sign of this, so code that counts on the submission code to recognise its order later can wait for something that never left. Callers should be able to ask, for a given protocol version, whether the submission code travels at all and whether a particular request would arrive with both fields intact. What goes over the wire must not change.

The need comes from how the request is serialized. writeSelf takes the protocol version from the stream, writes the action, writes dummy only when the version is at least 19, writes the position, and writes submissionCode only when the version is at least 32. readSelf applies the same two checks on the other side. That is right for compatibility, but when a check fails the field is simply skipped: nothing is thrown, returned or recorded.

A concrete case shows it. Take a request whose submission code is "A17" and send it on a stream of version 25. Today the action, dummy and the position are written, the check against 32 fails, and "A17" stays behind. The receiver running readSelf at 25 never assigns its own submissionCode, so that field keeps whatever it held before. At version 32 the same request carries "A17" across. From the sender's side the two calls look identical.

A caller that wants to avoid this has to know the numbers 19 and 32, which exist only as bare literals inside the two stream methods. Copying them into calling code would work until one of them moved. The knowledge belongs here, next to the code that acts on it, so I want this class to answer the question itself.

I see two questions worth answering. The first comes before a code is assigned: does this version carry submission codes at all? That depends only on the version, so it is a static method, isSubmissionCodeCarried. The second comes once a request is filled in: would anything in this particular one be lost? That depends on the field values as well, so it is an instance method, isCarriedInFull. Both take the protocol version as an int, the same value the streams give through getProtocolVersion.

I considered making writeSelf throw when it is about to drop a value that was set. That would turn sends that go through today into failures, and a caller who does not care about the code would be punished for an old peer. I also considered writing the field regardless, but a reader at 25 does not expect it there, so the stream would go out of step. A query leaves the decision with the caller and changes neither the bytes nor the exceptions.

For deciding whether a value is lost, I compare the field with the same field of EMPTY instead of with a literal. A skipped field on a freshly created receiver holds the default, and EMPTY is built by the same no-argument constructor, so its fields are those defaults. The class factory also creates incoming requests with that constructor. If the sender's value equals the default, skipping it costs nothing. An untouched request therefore counts as carried in full even at version 18, while one with dummy set to "x" does not. Reading into an instance that has already been filled is a different matter, and the comment on the method limits its promise to a fresh one.

The comparison starts from the EMPTY side, as in EMPTY.dummy.equals(dummy), so a null in the request's own field gives an answer instead of an exception. At version 18 a null dummy is reported as not carried, which is accurate: a fresh receiver would end up with the default and not with null. From version 19 on, the dummy value is not consulted at all, because the version check comes first in the condition.

The two thresholds become named private constants, and readSelf and writeSelf go through the same small predicates that the queries use. Leaving the literals in the stream methods would put each number in three places, and the answer could drift from what is really written. The comparisons remain "at least 19" and "at least 32", and the order of the fields stays action, dummy, position, submissionCode, so existing peers get exactly what they get now.

There is a limit I should state in the comment. The position is written through writeCustomSerializable, and it probably has version checks of its own; the base class may have some too. isCarriedInFull speaks only for the dummy and submissionCode fields of this class, and a caller should not read it as a promise about the nested position. I would rather say so plainly than suggest a guarantee I have not checked. The class comment gets a sentence as well, since it already describes the two versions.

A test should pin the boundaries: isSubmissionCodeCarried is false at 31 and true at 32. With code "A17" and the default dummy, isCarriedInFull is false at 25 and true at 32; with dummy "x" and no code, it is false at 18 and true at 19. A fresh request should give true at any version. A round trip at 18, 25 and 32 would then confirm that the answers match what really arrives, and that the stream layout has not moved.

@@ -4,7 +4,8 @@
  * class loads, isEmpty compares against it, and setReadOnly also freezes the referenced position.
  * diffImpl, patchImpl, equals, hashCode and copySelf cover the same four fields. readSelf and
  * writeSelf use one shared order, with dummy present from protocol version 19 and submissionCode
- * from 32.
+ * from 32. isSubmissionCodeCarried and isCarriedInFull let a caller find out beforehand what a
+ * given protocol version would leave out.
  */
 package com.fenvetro.gftmob.api;
 
@@ -25,6 +26,15 @@
      * this class checks the action against this constant.
      */
     public static final String ACTION_CLOSE_AT_MKT = "close";
+
+    /**
+     * First protocol version whose streams contain the dummy field.
+     */
+    private static final int DUMMY_VERSION = 19;
+    /**
+     * First protocol version whose streams contain the submission code.
+     */
+    private static final int SUBMISSION_CODE_VERSION = 32;
     
     public static final PositionsRequestTO EMPTY = new PositionsRequestTO();
 
@@ -107,6 +117,42 @@
             throw new NullPointerException();
         }
         this.submissionCode = submissionCode;
+    }
+
+    /**
+     * Tells whether streams of the given protocol version contain the submission code. On older
+     * streams the code is left out silently, so the receiver never learns it.
+     * @param protocolVersion protocol version of the stream
+     * @return true if the submission code is written and read at that version
+     */
+    public static boolean isSubmissionCodeCarried(int protocolVersion)
+    {
+        return protocolVersion >= SUBMISSION_CODE_VERSION;
+    }
+
+    private static boolean isDummyCarried(int protocolVersion)
+    {
+        return protocolVersion >= DUMMY_VERSION;
+    }
+
+    /**
+     * Tells whether dummy and submissionCode of this request would both reach a freshly created
+     * receiver at the given protocol version. A field that the version leaves out does no harm
+     * while it still has its default value. The position to close is not examined.
+     * @param protocolVersion protocol version of the stream
+     * @return false if a value set in one of the two fields would be lost
+     */
+    public boolean isCarriedInFull(int protocolVersion)
+    {
+        boolean result = true;
+        // The receiver keeps its defaults for skipped fields, and EMPTY holds those defaults.
+        if (!isDummyCarried(protocolVersion) && !EMPTY.dummy.equals(dummy)) {
+            result = false;
+        } else if (!isSubmissionCodeCarried(protocolVersion)
+                && !EMPTY.submissionCode.equals(submissionCode)) {
+            result = false;
+        }
+        return result;
     }
 
     public boolean isEmpty(){
@@ -225,11 +271,11 @@
         int version = in.getProtocolVersion();
         super.readSelf(in);
         this.action = in.readString();
-        if (version >= 19) {
+        if (isDummyCarried(version)) {
             this.dummy = in.readString();
         }
         this.positionToClose = (PositionTO) in.readCustomSerializable();
-        if (version >= 32) {
+        if (isSubmissionCodeCarried(version)) {
             this.submissionCode = in.readString();
         }
     }
@@ -241,11 +287,11 @@
         int version = out.getProtocolVersion();
         super.writeSelf(out);
         out.writeString(this.action);
-        if (version >= 19) {
+        if (isDummyCarried(version)) {
             out.writeString(this.dummy);
         }
         out.writeCustomSerializable(this.positionToClose);
-        if (version >= 32) {
+        if (isSubmissionCodeCarried(version)) {
             out.writeString(this.submissionCode);
         }
     }
